Guest players lose their account when they log out. Once a guest logs out, the next guest login asks the server for a brand-new guest account, and the old one, along with its progress, can no longer be reached from the device. Guest login should go back to the guest account this device already had, even after logout. A new guest account should be requested only when there is none yet or the server refuses the remembered one. A network failure must never cost the player their guest account. Password and token logins should behave as they do today.

Today `guestLogin` builds a Bundle holding only the otype field set to "guest" and sends it through `doLogin`. Each such request asks the server to allocate a new guest account. On success the returned account and APP_PST are written to preferences under the same keys that every other login mode uses. The login Activity calls `loginByToken` with the saved account and `app_pst`, so a guest can return to their account as long as those two values stay in preferences.

`logout` is where this breaks. It overwrites APP_PST and LOGIN_ACCOUNT with empty strings and clears `UserInformation`. For a password account that is harmless, because the user can type the password again. A guest has no password, so the saved APP_PST is their only credential. Once it is wiped, the only path back in is `guestLogin`, which sends otype=guest again and receives whatever fresh account the server allocates. Say a guest plays as account g1001 with token abc and then logs out. Pressing guest login now produces a second, empty guest, and g1001 is stranded.

The fix is to remember the guest account on its own, under pref keys that `logout` does not touch. `guestLogin` should try that remembered account first and fall back to allocating a new guest only when it has to. I am deliberately not changing what `logout` clears. The current-login keys are read by role reports and by the login screen to decide whether to resume, so they must still empty out, or logout would stop meaning anything. The guest memory is separate state, used only by the guest path.

For the remembered-guest request I reuse exactly the fields `loginByToken` sends: LOGIN_ACCOUNT plus APP_PST. The server already accepts that shape, so no new request type is invented and the protocol stays as it is. The new-guest request keeps the otype-only Bundle, moved into its own private method with its comment intact. In the g1001 example, guest login after logout now sends account g1001 with APP_PST abc. On success the user is back in g1001, the current-login prefs hold g1001 and the returned APP_PST, and the type 2 callback gets the same three values as before.

The failure side needs the most care. If the server refuses the remembered credentials, for instance because the token has expired, the player should not see an error. They asked to play as a guest and can still do so with a new account. So in that case the remembered guest is forgotten and a new-guest request is made silently, and the game only hears the outcome of that second request. This is controlled by a flag passed into `doLogin`. `login`, `loginByToken` and the new-guest request pass false, so their `onError` still reports straight to callback 2.

The fallback must not fire on the wrong kind of failure. Right now both the JSON-parse catch and `onNetError` route through `onError(-1, ...)`, so inside `onError` a server refusal, a malformed response and a dropped connection all look the same. If the fallback lived in `onError` unchanged, a flaky network would throw away g1001 and replace it with a new guest, which is the very loss this change is meant to prevent. So the logging and callback-2 reporting move into a private `reportFailure`, and both the JSON catch and `onNetError` call it directly. `onError` is then left with what `HttpTask` delivers as a server-side error, which is probably only real rejections. Only there does the remembered-guest flag trigger the fallback.

For callers of password and token login nothing observable changes. A failure still logs "login failed, code:..,msg:.." and calls `onFailure(code, msg)` on callback 2. Network errors still arrive with code -1 and the network message, and a partial response still arrives as -1 with "登录返回数据错误". Only the internal route differs. The comment in `onError` that says network errors end up there becomes false, so it is replaced by comments that describe the new split.

On success, two cases update the guest memory. The first is a new-guest request, signalled by its own flag, which stores the allocated account and APP_PST as the remembered guest. The second is any success whose account equals the remembered guest account, which refreshes its stored APP_PST. The second case matters because the login screen normally resumes a guest through `loginByToken`, not `guestLogin`. If the server hands out a new APP_PST on that resume, the remembered copy would otherwise go stale, and the next guest login after logout would be refused and silently replaced with a new guest. The comparison reads the remembered account from preferences before writing, and the returned account is never null, because `getString` on the JSON either returns a value or throws into the catch.

A password login to some other account leaves the guest memory alone. On that device, guest login still leads back to the old guest, which seems right: the guest progress is still there if the player wants it. Forgetting the guest on an unrelated login would reintroduce the loss through another door.

Other edge cases follow from the existing flow. An empty remembered account or empty remembered token is treated as having no guest, so a half-written pair never becomes a request with a blank token. The empty string is what `clearRememberedGuest` writes and the default passed to `getString`, so nothing depends on any other sentinel. The fallback request starts a new `HttpTask` on the same Activity. That is safe because the Activity is finished only in `onSuccess`, and on a refusal it is still open. The fallback itself passes false for the retry flag, so a refusal of the new-guest request is reported normally and there is no loop.

Existing comments must match the new behaviour. The header comment gains a sentence on guest memory, and its description of logout now notes that the remembered guest is kept. The `logout` Javadoc says the same. The `doLogin` Javadoc explains its two new flags. The comment on the JSON catch now says that a partial response is never taken as a refusal of the remembered guest.

Public signatures stay the same. `login`, `loginByToken`, `guestLogin` and `logout` take the same arguments. The login Activity's calls compile unchanged, and `SQGamesSDKImpl`'s call to `logout` still gets `onSuccess(0, new Bundle())`. Only the private `doLogin` changes shape.

Tests should pin down five cases. First, with no remembered guest, guest login sends otype only and afterwards remembers the returned account and APP_PST. Second, after a logout, guest login sends LOGIN_ACCOUNT and APP_PST taken from the remembered pair, and succeeds into the same account. Third, when the server rejects that request, callback 2 receives no failure, the remembered pair is emptied, and a second otype-only request goes out. Fourth, a network error on the remembered-guest request reaches callback 2 as -1 with the network message, and the remembered pair is untouched. Fifth, a `loginByToken` success for the guest account with a different APP_PST updates the remembered token.

@@ -3,8 +3,10 @@
  * with a stored APP_PST, and guest. The modes differ only in the fields put into the request
  * Bundle. On success, the account, openid and APP_PST returned by the server are saved to
  * preferences and UserInformation, the calling login Activity is finished, and the login callback
- * (type 2) receives the values in a Bundle. logout clears the same saved values and marks the user
- * logged out without any network call.
+ * (type 2) receives the values in a Bundle. A guest account is also remembered on its own, so that
+ * guest login returns to it, even after logout, by logging in with its account and APP_PST; only if
+ * the server rejects them is a new guest account requested. logout clears the same saved values,
+ * apart from the remembered guest account, and marks the user logged out without any network call.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -30,6 +32,9 @@
 public class LoginManager {
 
     private static final String URL_LOGIN = "https://h5.example/api/login";
+    // The remembered guest account, kept apart from the current login so that logout does not drop it.
+    private static final String GUEST_ACCOUNT = "guest_login_account";
+    private static final String GUEST_PST = "guest_app_pst";
     private static LoginManager instance;
 
     private LoginManager() {
@@ -49,7 +54,7 @@
         Bundle fields = new Bundle();
         fields.putString(HttpRequestEntity.LOGIN_ACCOUNT, account);
         fields.putString(HttpRequestEntity.PASSWORD, password);
-        doLogin(activity, fields);
+        doLogin(activity, fields, false, false);
     }
 
     /**
@@ -59,23 +64,50 @@
         Bundle fields = new Bundle();
         fields.putString(HttpRequestEntity.LOGIN_ACCOUNT, account);
         fields.putString(HttpRequestEntity.APP_PST, token);
-        doLogin(activity, fields);
+        doLogin(activity, fields, false, false);
     }
 
     /**
-     * 游客登录：服务器分配新的游客账号
+     * 游客登录：优先用本机记住的游客账号登录，没有或被服务器拒绝时由服务器分配新的游客账号
      */
     public void guestLogin(Activity activity) {
+        String account = ApplicationPrefUtils.getString(activity, GUEST_ACCOUNT, "");
+        String token = ApplicationPrefUtils.getString(activity, GUEST_PST, "");
+        if (account.length() == 0 || token.length() == 0) {
+            requestNewGuest(activity);
+            return;
+        }
+        // Same fields as loginByToken, so the server sees an ordinary token login.
+        Bundle fields = new Bundle();
+        fields.putString(HttpRequestEntity.LOGIN_ACCOUNT, account);
+        fields.putString(HttpRequestEntity.APP_PST, token);
+        doLogin(activity, fields, false, true);
+    }
+
+    /**
+     * 服务器分配新的游客账号
+     */
+    private void requestNewGuest(Activity activity) {
         Bundle fields = new Bundle();
         // No account or password is sent, only the otype field.
         fields.putString(HttpRequestEntity.OTYPE, "guest");
-        doLogin(activity, fields);
+        doLogin(activity, fields, true, false);
     }
 
     /**
-     * 成功时保存token与账号，关闭登录页并回调登录成功；失败时登录页保留，可重试
+     * 忘记本机记住的游客账号
      */
-    private void doLogin(final Activity activity, Bundle fields) {
+    private void clearRememberedGuest(Activity activity) {
+        ApplicationPrefUtils.setString(activity, GUEST_ACCOUNT, "");
+        ApplicationPrefUtils.setString(activity, GUEST_PST, "");
+    }
+
+    /**
+     * 成功时保存token与账号，关闭登录页并回调登录成功；失败时登录页保留，可重试。
+     * newGuest为true时记住新分配的游客账号；retryAsNewGuest为true时，服务器拒绝记住的游客账号后改为申请新的游客账号
+     */
+    private void doLogin(final Activity activity, Bundle fields, final boolean newGuest,
+                         final boolean retryAsNewGuest) {
         HttpRequestEntity entity = new HttpRequestEntity(fields);
         new HttpTask(activity, true, false).post(URL_LOGIN, entity.buildRequestEntityForSend(), new GameSDKCallback() {
             @Override
@@ -89,13 +121,22 @@
                     user.setApp_openid(json.getString(HttpRequestEntity.APP_OPENID));
                     user.setApp_pst(json.getString(HttpRequestEntity.APP_PST));
                 } catch (JSONException e) {
-                    onError(-1, "登录返回数据错误");
+                    // A partial response is not a refusal of the remembered guest, so no new guest is
+                    // requested in its place.
+                    reportFailure(-1, "登录返回数据错误");
                     return;
                 }
                 // The account and APP_PST are saved under the same keys that role reports read, so
                 // later reports carry them.
                 ApplicationPrefUtils.setString(activity, HttpRequestEntity.APP_PST, user.getApp_pst());
                 ApplicationPrefUtils.setString(activity, HttpRequestEntity.LOGIN_ACCOUNT, user.getLogin_account());
+                // A new guest account is remembered, and any login to the remembered guest account
+                // refreshes its APP_PST, whichever login mode was used.
+                String guestAccount = ApplicationPrefUtils.getString(activity, GUEST_ACCOUNT, "");
+                if (newGuest || user.getLogin_account().equals(guestAccount)) {
+                    ApplicationPrefUtils.setString(activity, GUEST_ACCOUNT, user.getLogin_account());
+                    ApplicationPrefUtils.setString(activity, GUEST_PST, user.getApp_pst());
+                }
                 UserInformation.getInstance().setmUser(user);
                 UserInformation.getInstance().setLogin(true);
                 Logger.i("login success:" + user.getLogin_account());
@@ -112,23 +153,36 @@
 
             @Override
             public void onError(int code, String msg) {
-                Logger.e("login failed, code:" + code + ",msg:" + msg);
-                // The login Activity stays open on failure, so the user can retry. Network errors
-                // also end up here, with code -1.
-                CallbackManager.getInstance().getCallback(2).onFailure(code, msg);
+                if (retryAsNewGuest) {
+                    // The server refused the remembered guest account, so it is forgotten and a new
+                    // guest account is requested; the game only hears the outcome of that request.
+                    Logger.e("remembered guest rejected, code:" + code + ",msg:" + msg);
+                    clearRememberedGuest(activity);
+                    requestNewGuest(activity);
+                    return;
+                }
+                reportFailure(code, msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                // Network errors reuse the server-error path, logged and reported with code -1 and
-                // the network message.
-                onError(-1, msg);
+                // Network errors are reported with code -1 and the network message. They never drop
+                // the remembered guest account, since the server has not refused it.
+                reportFailure(-1, msg);
             }
         });
     }
 
     /**
-     * 清除保存的登录信息并回调注销成功
+     * 记录并回调登录失败；登录页保留，用户可重试
+     */
+    private void reportFailure(int code, String msg) {
+        Logger.e("login failed, code:" + code + ",msg:" + msg);
+        CallbackManager.getInstance().getCallback(2).onFailure(code, msg);
+    }
+
+    /**
+     * 清除保存的登录信息并回调注销成功；记住的游客账号保留，之后游客登录仍回到该账号
      */
     public void logout(Activity activity, SQSDKCallback callback) {
         ApplicationPrefUtils.setString(activity, HttpRequestEntity.APP_PST, "");
